The shutdown path of the connection is hard to follow. `close` does three jobs in one body: it decides under the lock whether this call is the one that ends the connection, it takes the open streams out of the table, and it closes each stream while ignoring an `IOException`. Please simplify it so that the locked part and the per-stream failure handling each read on their own. Nothing may change for callers: repeat calls still do nothing, streams still close in the same order and outside the lock, and one failing stream must not stop the rest.

`close` mixes two concerns that have different rules. The first is a state change that has to be atomic: check `closed`, set it, copy the values of `streams` and clear the map, all while holding the connection's monitor. The second is work that must not hold that monitor: calling `stream.close` on every copied stream and carrying on if one throws an `IOException`. Both are correct today, but a reader has to untangle them from one body.

The awkwardness comes mostly from the local `open` array. It is declared without a value before the synchronized block, assigned inside it, and used after it, only because the result must cross the edge of the lock. The early `return` sits inside the block as well, so the rule that a second call does nothing is buried between locking and copying. The loop then nests a try and catch whose comment is easy to miss.

I split along the lock. A private synchronized method, `detachStreams`, does the whole state change and returns the streams that were open. A private static method, `closeQuietly`, closes one stream and drops an `IOException`. What remains of `close` is a loop that joins the two, which is what its own description promises: every stream is closed with `streamCode`. A synchronized instance method takes the same monitor as `synchronized (this)`, and the lock is released when it returns, before the first stream is closed.

I considered making `close` itself synchronized, which would also get rid of the split declaration. It would hold the connection's lock during every `stream.close` call, though, and a stream probably needs to reach back to its connection or take its own lock while closing. That invites a deadlock the present shape avoids, so the separation between taking the streams and closing them has to survive. I also leave `handleError` as it is: write tasks call it with `(2, 2, e)` while settings tasks call `close` directly, so both names have to stay.

For the return type I prefer a `List` to the array. An already closed connection then answers with `Collections.emptyList()`, and the loop simply has nothing to do, so `close` needs no special case. The open streams are copied into an `ArrayList` before the map is cleared; returning `streams.values()` directly would be a mistake, because that is a live view and would be empty by the time the loop runs. This needs three more imports from `java.util`.

Take a connection with streams 1, 3 and 5, added in that order, where closing stream 3 throws an `IOException`, and a call to `close(2, 2, e)`. Today the array holds the three streams, the map is emptied, stream 1 closes, the exception from 3 is swallowed, and 5 closes. With the split, `detachStreams` returns a list of the same three in the same order, and `closeQuietly` swallows the same exception, so 5 still closes. A second `close(2, 2, e)` finds `closed` true: today it returns from inside the block, and afterwards it loops over an empty list. Either way no stream is touched.

Two details stay deliberately as they are. Only `IOException` is dropped, so an unchecked exception from a stream still leaves `close` and ends the loop early; widening the catch would be a change in behaviour, not a simplification. And `connectionCode` is not read by the body of `close` today, nor will it be afterwards. It remains in the signature because callers pass it, and giving it a meaning is a separate question.

A test should pin the behaviour both shapes share. With three streams of which the middle one throws an `IOException`, all three should receive the given code and cause in insertion order, `streams` should be empty and `closed` true. A repeat call should reach no stream again. It is also worth having a stream check `Thread.holdsLock` on the connection while it is being closed and expect false, since that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,27 +31,37 @@
 
     /** Fails the connection: every stream is closed with streamCode and the connection ends. */
     public void close(int connectionCode, int streamCode, IOException cause) {
-        DataStream[] open;
-        synchronized (this) {
-            if (closed) {
-                return;
-            }
-            closed = true;
-            open = streams.values().toArray(new DataStream[0]);
-            streams.clear();
-        }
-        for (DataStream stream : open) {
-            try {
-                stream.close(streamCode, cause);
-            } catch (IOException ignored) {
-                // The connection is failing already.
-            }
+        for (DataStream stream : detachStreams()) {
+            closeQuietly(stream, streamCode, cause);
         }
     }
 
     /** A failed write: fails the connection. */
     public void handleError(int connectionCode, int streamCode, IOException cause) {
         close(connectionCode, streamCode, cause);
+    }
+
+    /**
+     * Marks the connection closed and empties its streams. Returns those that were open, for the
+     * caller to close without the lock, or none if the connection was closed already.
+     */
+    private synchronized List<DataStream> detachStreams() {
+        if (closed) {
+            return Collections.emptyList();
+        }
+        closed = true;
+        List<DataStream> open = new ArrayList<>(streams.values());
+        streams.clear();
+        return open;
+    }
+
+    /** Closes one stream, dropping an IOException so that the other streams are still closed. */
+    private static void closeQuietly(DataStream stream, int streamCode, IOException cause) {
+        try {
+            stream.close(streamCode, cause);
+        } catch (IOException ignored) {
+            // The connection is failing already.
+        }
     }
 
     /** Told of the peer's settings and of streams the peer opens. */
